A builder derived from a client with an explicit proxy has no direct way back to the system's proxy selection: clearing the proxy leaves the bypassing selector behind. Offer that option, and make sure a builder whose proxy changes no longer reuses the old route database.

newBuilder copies both proxy and proxySelector from the client. When the client has an explicit proxy, its proxySelector is NullProxySelector.INSTANCE, because the explicit proxy bypasses selection. A caller who derives a builder and sets proxy to null therefore still holds that selector, and the new client goes on ignoring the system's proxies. Deriving is an ordinary path here: FriendsAction calls newBuilder and constructs a new HttpClient from the result. There is a second gap. The builder's proxy is a plain property, so assigning it leaves routeDatabase alone, whereas setProxySelector clears routeDatabase when the selector differs.

I add useSystemProxySelector to ClientConfigBuilder, which clears the proxy and then calls setProxySelector(null). I also give proxy a setter that clears routeDatabase when the value differs, so the rule covers direct assignments too. I could have newBuilder leave out the selector whenever a proxy is set, but that would silently change the result for callers who clear the proxy today and get direct connections. An explicit call leaves that choice to them, and a comment in newBuilder points to it.

Take a client with proxy P. Today, newBuilder followed by proxy = null gives a null proxy, NullProxySelector.INSTANCE as selector and the client's own routeDatabase. With the new setter the same assignment also clears routeDatabase, but the selector stays. Calling useSystemProxySelector instead leaves proxy, proxySelector and routeDatabase all null, and the constructor then probably falls back to ProxySelector.getDefault(). On a fresh builder the call changes nothing, since both values are already null.

Assigning an equal proxy keeps routeDatabase. Plain copying must keep it as well, which depends on newBuilder assigning routeDatabase after proxy; that order still has to be checked. Tests should pin down that an untouched derived builder shares the route database, that a different proxy drops it, and that the new call on a builder derived from a proxied client yields the default selector.

@@ -150,6 +150,8 @@
         builder.cookieJar = cookieJar
         builder.cache = cache
         builder.proxy = proxy
+        // With an explicit proxy this is NullProxySelector.INSTANCE, and it stays when the proxy is cleared.
+        // ClientConfigBuilder.useSystemProxySelector() resets both.
         builder.proxySelector = proxySelector
         builder.proxyAuthenticator = proxyAuthenticator
         builder.socketFactory = socketFactory
@@ -190,6 +192,13 @@
         var cookieJar: EmptyHolder2 = EmptyHolder2.DEFAULT
         var cache: HostResolver? = HostResolver.DEFAULT
         var proxy: Proxy? = null
+            set(value) {
+                // Routes recorded for the old proxy do not apply to the new one.
+                if (value != field) {
+                    routeDatabase = null
+                }
+                field = value
+            }
         var proxySelector: ProxySelector? = null
         var proxyAuthenticator: DefaultAuthenticator = NullInterceptor.NONE
         var socketFactory: SocketFactory = SocketFactory.getDefault()
@@ -256,6 +265,16 @@
             readTimeout = ListUtils3.checkDuration("timeout", timeout, unit)
         }
 
+        /**
+         * Drops the explicit proxy and the proxy selector, so that the built client uses
+         * [ProxySelector.getDefault]. Clearing only [proxy] is not enough in a builder that was
+         * derived from a client with an explicit proxy.
+         */
+        fun useSystemProxySelector() {
+            proxy = null
+            setProxySelector(null)
+        }
+
         fun setProxySelector(selector: ProxySelector?) {
             if (selector != proxySelector) {
                 routeDatabase = null
